When a scan listener throws from its completion callback, the strategy stops notifying the rest, so some listeners silently miss the scan, and the bare exception says nothing about which listener failed. Switching strategies has the same weakness. A null target strands every listener, and a failure while handing one listener to the new strategy drops all that follow it and skips the old strategy's switch hook. One bad listener should not cost the others their notification or registration. The error that surfaces afterwards should say how many listeners failed, which ones, and during what.

`ScanStrategy` keeps a set of `ScanListener`s and has two operations that walk that set and call into foreign code. `notifyListeners` iterates a copy of the set and calls `onScanComplete` on each entry. `switchTo` removes every listener from this strategy, adds each one to the target strategy, and then runs the `onStrategySwitched` hook. Neither loop guards against a call that throws. The first exception unwinds straight out of the loop.

For `notifyListeners` the effect is easy to describe. Take three registered listeners A, B and C, where B throws a `NullPointerException` from `onScanComplete`. The set is a `HashSet`, so the order is unspecified. If the iteration happens to be A, B, C, then A is told about the scan, B throws, and C is never called. The NPE reaches whoever called `notifyListeners`, which is probably the scanning code in the Wi-Fi subclass. It carries no hint that a listener callback was involved, let alone which one. With a different hash order, a different subset of listeners misses the scan. That makes the failure look random.

`switchTo` is worse, because it is destructive. The first loop has already removed every listener from this strategy before the second loop starts adding them to the target. If `strategy` is null, `strategy.addListener(l)` throws on the first listener, and by then all of them have been removed here and none has been added anywhere. If the target's `addListener` throws for one listener, the ones after it in the iteration are dropped the same way, and `onStrategySwitched` never runs on the old strategy. The Wi-Fi subclass overrides `addListener` and does work there when its listener count is zero, so a throwing `addListener` is not hypothetical.

For the null case I check up front. `switchTo` throws an `IllegalArgumentException` before the copy is taken and before anything is removed, so the listeners stay registered on the current strategy. The message names the concrete strategy class and how many listeners are still registered. Until now a null target gave a bare NPE after the damage was done. Now it is refused cleanly, and nothing a caller can rightly pass today behaves differently.

For the per-listener failures in both loops I use the same pattern. I catch `RuntimeException` around the single call, record the listener in a list, keep the first exception, and continue with the rest. After the loop, and in `switchTo` after `onStrategySwitched` has run, I throw one `RuntimeException` that carries the first failure as its cause. Its message says how many of how many listeners failed, during what, and which ones. A small private static helper, `listenerFailure`, builds that exception so the two messages have the same shape. `RuntimeException(String, Throwable)` is in the standard library from before generics, and the file still uses raw collections, so the code matches its style. The only new import is `java.util.ArrayList`.

The code itself suggests other options. One is to swallow the failures and just keep going. That would hide real bugs in listeners, and the file has no logging facility to report them through. Another is to rethrow the first failure unchanged once everyone has been served. That keeps the exception type but loses the count and the names of the other failed listeners, which is exactly the information someone needs. A third, for `switchTo`, is to put listeners that failed to move back on the old strategy. I reject that because this strategy's `addListener` may be overridden to start work, as the Wi-Fi subclass's is. Re-adding would restart activity on a strategy that is being abandoned. It is better that the failed listeners end up unregistered and named in the exception, so the caller can decide what to do.

With the three listeners from before, the new `notifyListeners` calls A and C whatever the order. It then throws a `RuntimeException` with the message "1 of 3 scan listeners failed in onScanComplete: [B]", where B appears through its `toString`, and the NPE as its cause. In `switchTo`, if the target's `addListener` rejects B, then A and C end up on the target and `onStrategySwitched` runs. The exception then reads "1 of 3 scan listeners failed to move to " followed by the target's class name, then ": [B]".

Callers will notice two differences. First, the exception that escapes is now a plain `RuntimeException` wrapper and no longer the original exception type. Code that catches a specific subclass from these paths would have to look at `getCause()`. That is probably no code today, since nothing in the program appears to catch around `switchTo` or the notification. Second, the exception now arrives after the other listeners have been served and, in `switchTo`, after the switch hook. `ScanManager.setStrategy` calls `this.strategy.switchTo(strategy)`, and it probably only records the new strategy afterwards. If so, a failure still propagates out of `setStrategy` before that assignment, as it does today. Whether the manager should tolerate that is a separate question I leave alone.

Edge cases are few. `Error`s are not caught, on purpose, so an out-of-memory or similar condition still stops things immediately. A listener that unregisters itself inside its callback is still fine, because the loop still iterates a copy. The total in the message is the size of that copy, not of the live set. Both loops still run under the strategy's lock, exactly as now. The comments on both methods describe the new behaviour: one explains why the null check comes first, the other that a throwing listener no longer stops the rest. The comment saying all listeners are removed before any is added stays true.

Tests should pin down several things. With one listener of three throwing from `onScanComplete`, the other two are still called, and the exception has the original as its cause and the count and listener in its message. With two throwing listeners, both appear and the count is 2 of 3. `switchTo(null)` throws `IllegalArgumentException` and leaves `listenerCount()` unchanged. A target whose `addListener` throws for one listener still receives the others, and `onStrategySwitched` still runs on the source.

`publishResults` and the other members are untouched. Their behaviour does not depend on listeners and already fails in a way that points at the right call.

@@ -4,6 +4,7 @@
 import com.nokia.odnp.service.location.LocationServiceComponents;
 import com.nokia.odnp.util.ScanBatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,16 @@
 
     public synchronized void switchTo(ScanStrategy strategy)
     {
+        if (strategy == null)
+        {
+            // Rejected before anything is moved, so the listeners stay registered here.
+            throw new IllegalArgumentException("Cannot switch " + getClass().getName()
+                + " to a null strategy with " + listeners.size() + " listeners registered");
+        }
         // Move listeners over.
         Set moved = new HashSet(listeners);
+        List failed = new ArrayList();
+        RuntimeException firstFailure = null;
         // The loop works on a copy because removeListener changes the set. All listeners are
         // removed before any is added, so subclass hooks on this strategy run first.
         for (Iterator it = moved.iterator(); it.hasNext();)
@@ -65,9 +74,26 @@
         for (Iterator it = moved.iterator(); it.hasNext();)
         {
             ScanListener l = (ScanListener)it.next();
-            strategy.addListener(l);
+            try
+            {
+                strategy.addListener(l);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep moving the others: stopping here would leave them registered nowhere.
+                failed.add(l);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
         onStrategySwitched();
+        if (firstFailure != null)
+        {
+            throw listenerFailure("to move to " + strategy.getClass().getName(), failed,
+                moved.size(), firstFailure);
+        }
     }
 
     // -------------------- IMPLEMENTATION MATTERS --------------------
@@ -101,11 +127,41 @@
     protected synchronized void notifyListeners()
     {
         // Callbacks run while this strategy's lock is held. A copy is iterated, so a listener may
-        // unregister from inside its callback.
-        for (Iterator it = new HashSet(listeners).iterator(); it.hasNext();)
+        // unregister from inside its callback. A listener that throws does not stop the others from
+        // being notified; the failures are reported together once every listener has been called.
+        Set notified = new HashSet(listeners);
+        List failed = new ArrayList();
+        RuntimeException firstFailure = null;
+        for (Iterator it = notified.iterator(); it.hasNext();)
         {
             ScanListener l = (ScanListener)it.next();
-            l.onScanComplete();
+            try
+            {
+                l.onScanComplete();
+            }
+            catch (RuntimeException e)
+            {
+                failed.add(l);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw listenerFailure("in onScanComplete", failed, notified.size(), firstFailure);
         }
     }
+
+    /**
+     * Builds the exception reported when some listeners failed while all of them were being
+     * processed. The first failure is kept as the cause; the message names every failed listener.
+     */
+    private static RuntimeException listenerFailure(String action, List failed, int total,
+        RuntimeException firstFailure)
+    {
+        return new RuntimeException(failed.size() + " of " + total + " scan listeners failed "
+            + action + ": " + failed, firstFailure);
+    }
 }
